Fragments built on this base get their dependency during attach, but nothing tells the subclass or the code that created the fragment when that has happened. Anyone who needs the dependency early has to guess a later moment or risk reading an empty field. We want a way to hand the fragment some work that runs as soon as injection is done, in the order given, or at once if it is already done. Work that has not yet run should be withdrawable. This must hold for all three variants, and attach must otherwise behave as today.

Both attach callbacks end the same way in every branch: set up the wrapper, call injectMembers, leave. After that the dependency sits in a field such as factory on PelsaTixFaqDialog, but no one learns that it is there. The moment passes silently inside the base class.

A subclass cannot easily add a step of its own, because z is final and the branches of y go straight from injection to the end of the method. It can probably lean on some later lifecycle callback, but that is a guess about timing rather than a statement of what it waits for. Code that creates the fragment and wants to configure it through the injected object is worse off, since it has no callback of its own to lean on.

Take a variant 1 fragment with a piece of work that uses factory. At present, if the creator does the work right after construction, the field has not been filled, because the assignment only happens in injectMembers during attach. When y runs, it calls initBannerFaqContext, then injectMembers, then returns, and the work is never considered. With the new behaviour the creator passes the work to runWhenInjected, it waits in pendingActions, and the same y call runs it straight after injectMembers has returned.

I consider an empty overridable method that subclasses fill in. That is smaller, but it serves only the subclass and leaves the creator guessing. A queue of Runnable objects serves both: a subclass can register from its own initialiser and a creator can register on the instance it holds. It also lets several independent pieces of work coexist without one override having to know about the others.

The release point matters. Running the actions inside injectMembers looks tempting, but the switch there has no branch for the withdrawal condition, and its comment says that case stands in ExternalHiltFragmentBase. That class has its own injectMembers, so a release placed in this one would miss the third variant. Calling runPendingActions from y and z, after injectMembers returns, covers all three without asking anything of that subclass.

I release from both callbacks because the comment in z says that whichever of the two runs first does the work. If only z released, an attach that comes through y would leave the actions waiting longer than the injection requires. Calling it twice is harmless: on the second pass the queue is empty, the loop body does not run, and actionsReleased is merely set to true again. The price is that y may well be running while the base attach is still in progress, so the comment on runWhenInjected warns that an action must not count on a finished attach or on a view.

Order needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If I marked the fragment as released before draining, C would run immediately, ahead of B. Instead actionsReleased becomes true only when the loop finds the queue empty, so C goes to the tail and the result is A, B, C. Once that drain is over, a new action D takes the direct path and runs before runWhenInjected returns.

I keep actionsReleased apart from injected. The existing flag is there to let injection happen only once, and its comment says no more than that. Whether the waiting work has been run is a different question, and tying it to injected would also make this feature depend on exactly when each variant sets that flag.

Failures should stay plain. If injectMembers throws, control never reaches runPendingActions in that callback, so no action runs against a missing dependency there. If an action itself throws, the exception leaves the attach callback as any other would. That action has already been taken off the queue, while the ones behind it stay there and actionsReleased stays false, so a later attach callback on the same instance picks up the rest. I prefer that to swallowing the error, which would hide a fault in the caller's work.

Withdrawal belongs with this, because a creator may lose interest before the fragment attaches, and a queued Runnable keeps whatever it captures alive until it runs. cancelWhenInjected removes one registration and reports whether it found one. With A waiting, the call gives true and A never runs; after A has run, or for an action never registered, it gives false and changes nothing. The match is by equals, so for a lambda the caller has to hold on to the same object, and the comment says so.

Two limits are deliberate. The queue is not synchronised, since attach happens on the main thread and registration is expected there too; a lock would suggest a guarantee about where actions run that I do not want to give. The queue is also not part of any saved state, so a fragment recreated by the system starts with an empty one. Work that must survive recreation should be registered by the subclass itself, which does so again for each new instance.

Tests should pin down that an action registered before attach sees the dependency in place, for each of the three variants, and that it runs once even though both callbacks fire. They should also check the A, B, C order with nested registration, the immediate run after attach, and both results of withdrawal. One more case should have the first of two actions throw, then confirm that the second still runs on the next attach callback. A fragment that registers nothing goes through the same wrapper setup and injection as before, with only an empty loop after them, so PelsaTixFaqDialog and ApplicationDetailsDialogFragment need no change.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di2.ComponentFactory4;
@@ -79,6 +82,18 @@
      * Lets injection run only once, although both attach callbacks call injectMembers.
      */
     public boolean injected;
+
+    /**
+     * Actions handed to runWhenInjected that have not run yet, in the order they came. Once
+     * actionsReleased is true, new actions run directly and are not stored here.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set when injection is done and every waiting action has run. Kept apart from injected, which
+     * only stops a second injection.
+     */
+    private boolean actionsReleased;
 
     public HiltFragmentBase(int variant) {
         super();
@@ -261,6 +276,8 @@
                 // attach.
                 initDetailsContext();
                 injectMembers();
+                // Waiting actions come last, when the dependency is in place.
+                runPendingActions();
                 return;
             }
             case 1: {
@@ -273,6 +290,7 @@
                 AppUtilsKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initBannerFaqContext();
                 injectMembers();
+                runPendingActions();
                 return;
             }
             default: {
@@ -285,6 +303,7 @@
                 AppUtilsKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initWithdrawalContext();
                 injectMembers();
+                runPendingActions();
             }
         }
 
@@ -294,21 +313,24 @@
     public final void z(Context context) {
         switch (variant) {
             case 0:
-                // The base attach runs first, then the same wrapper setup and one-time injection
-                // as in y. Whichever of y or z runs first does the work.
+                // The base attach runs first, then the same wrapper setup, one-time injection and
+                // release of waiting actions as in y. Whichever of y or z runs first does the work.
                 super.z(context);
                 initDetailsContext();
                 injectMembers();
+                runPendingActions();
                 return;
             case 1:
                 super.z(context);
                 initBannerFaqContext();
                 injectMembers();
+                runPendingActions();
                 return;
             default:
                 super.z(context);
                 initWithdrawalContext();
                 injectMembers();
+                runPendingActions();
         }
 
     }
@@ -334,4 +356,42 @@
             // The default (the withdrawal condition) stands in ExternalHiltFragmentBase.
         }
     }
+
+    /**
+     * Runs the action once the injected dependency is in place: during the first attach if that is
+     * still to come, otherwise before this method returns. Waiting actions run in the order they
+     * were passed, and one passed by a waiting action while it runs goes to the end of the line.
+     *
+     * An action may run while the base attach is still under way, so it must not rely on a finished
+     * attach or on a view. Call this on the main thread. Waiting actions are not saved with the
+     * fragment's state, so a recreated fragment starts with none.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting action, matched by equals, so a lambda has to be the same object that
+     * was passed to runWhenInjected. Returns false if no such action is waiting, for instance
+     * because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Called by both attach callbacks after injectMembers, so that it covers every variant. Each
+     * action leaves the queue before it runs; if one throws, the rest stay for the next attach
+     * callback. On a repeat attach there is nothing left to run.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        actionsReleased = true;
+    }
 }
